The timeout checks in these tests cannot catch a task whose reply wait outlives it. In the ordering test, the scan and the join start at the same looper instant, so a timer the scan left running would fall due exactly when the join's own does. The broadcast test never lets time pass after its joins have ended. A finished task's leftover timer could therefore cut the next task short, or send a late join status, and every test would still pass. The tests should pin down that each task's timeout belongs to that task alone.

The ordering test checks timeouts like this. It starts a scan, ends it with "0300", and sees the queued join written at once. It queues another scan and idles the main looper for 89 seconds and then for one more second. It expects the join to still be running after 89 and the scan to be written after 90. This pins the join's 90 s wait, measured from the moment the join was written. But reply() idles only with idle(), which never moves the looper clock. So the first scan and the join are both started at looper time zero.

That is the blind spot. Suppose the service forgot to cancel a finished task's reply wait, and that leftover timer ended whatever task was current when it fired. A leftover join timer from any earlier task started at zero would fire at 90 s, at the same instant as the join's own timeout. The test would see exactly what it expects. The same goes for a leftover scan timer, if the scan's wait is 90 s too. The assertion reads as a proof that timeouts are per task, but it cannot tell the two apart.

The broadcast test has the same gap from another side. It runs three joins, each with the connect flag set. Two end on their replies. The third ends because the link drops, which yields "ConnectedApStatus 00 link". After that the test stops, so the looper clock never reaches the point where those joins' timers would fall due. A join that ended on its reply or on the disconnect might still report a timeout 90 s later, and nothing would notice.

So the fix belongs in the tests: a sequence where a leftover timer and a live one fall due at different times, plus a check that ended joins stay quiet. I only rely on the join's wait being 90 s, because that is the one figure the ordering test fixes. I do not know the scan's wait, so nothing new may depend on it.

The new case runs a join, lets 30 s pass, and answers it with "050101". That is the join reply, as the broadcast test treats it. If that first join's wait were left running, it would be due at looper time 90. Then comes a second join, and it has to start at time 30. Its own timeout is then due at 120, and anything that ends it at 90 is a leftover.

To prove the second join was really written, I put a scan between the two joins. Both joins write the same bytes, so written() alone cannot tell them apart. The scan's "01020102" shows the queue moved on. The scan is ended at once with "0300", and then the second join is added. The case relies on a task being written at once when added to a started, idle service. The broadcast test probably relies on the same thing already, since it adds tasks after start() and replies to them right away.

With the second join running and a scan queued behind it, I let 60 s pass, which brings the clock to 90. Under a leftover timer, the queued scan's "01020102" would be the last write here. The correct behaviour keeps "0415…". Next I let 29 s pass, to 119, and the join is still running. One more second reaches 120, and the scan is written. Any leftover scan timer started at time 30 with a wait under 89 s would also show up as an early "01020102". So the case catches that too without knowing the scan's figure.

I keep every existing check as it is. The ordering test's two idleFor calls only become calls to a small helper that moves the clock by whole seconds. The new case and the broadcast test use the same helper, so all three read alike. The comments next to those calls stay true. Duration stays imported, since the helper uses it.

At the end of the broadcast test, I set the connect flag once more and let 90 s pass. The test sets that flag before each join, so it is probably cleared once a join reports. Without setting it again, a late timeout might be muted by the cleared flag rather than absent. All three joins, and the scans before them, were started at looper time zero, so 90 s reaches every join's due time. The expected result is an empty broadcast list. The bleStatus check after the disconnect stays where it is. I repeat it after the wait to show that the late window changes nothing about the link state either.

Under the present code, the broadcast test ends at the bleStatus check with the clock at zero, and a late "ConnectedApStatus 00" at 90 s would go unseen. With the new lines, that broadcast would make the final actions() return a one-element list instead of an empty one, and the test would fail.

Edge cases. idleFor runs tasks that are due at or before the target time. So the check right after passing 60 s already includes anything due at exactly 90, and that is the point of stopping there. The new case sets neither flag. It asserts nothing about broadcasts, because I cannot say what a join's own timeout sends. It looks only at what is written, which the ordering test already treats as the sign of which task runs.

Two comments need updating. The file's header says each step idles the looper where timeouts run. I extend it to say that time is moved on explicitly, and that an ended task's timeout must never fire on the task after it. The class comment lists packets, the task queue and broadcasts; I add the timeouts to it. No production names change and nothing outside this test class is touched.

@@ -6,7 +6,8 @@
  * link. The device side is scripted: reply feeds bytes in through the GATT callback as the notify
  * characteristic, written reads the last bytes the app wrote, and actions turns the broadcasts
  * since the previous call into short labels. Each step idles the main looper, where replies,
- * broadcasts and timeouts run.
+ * broadcasts and timeouts run, and pass moves its clock on so that timeouts fall due; once a task
+ * has ended, its timeout must never fire on whatever task runs after it.
  */
 package com.lormetia.curtain.service;
 
@@ -40,8 +41,8 @@
 import java.util.stream.Collectors;
 
 /**
- * The rules of the BLE layer: its packets, its task queue, and the broadcast for each reply. The
- * device here is scripted by the test through Robolectric's GATT shadows.
+ * The rules of the BLE layer: its packets, its task queue with its timeouts, and the broadcast for
+ * each reply. The device here is scripted by the test through Robolectric's GATT shadows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetstrapServiceTest {
@@ -104,6 +105,13 @@
     }
 
     /**
+     * Moves the looper clock on by whole seconds, running every reply wait that falls due on the way.
+     */
+    private void pass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
      * Null while nothing has been written yet.
      */
     private String written() {
@@ -177,9 +185,37 @@
         netstrap.addTask(task(SCAN));
         // After 89 s of looper time the join is still running; one more second reaches its timeout
         // and the scan is written.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
-        assertTrue(written().startsWith("0415"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pass(89);
+        assertTrue(written().startsWith("0415"));
+        pass(1);
+        assertEquals("01020102", written());
+    }
+
+    @Test
+    public void aFinishedTaskLeavesNoTimerBehind() {
+        netstrap.start();
+        netstrap.addTask(task(JOIN));
+        assertTrue(written().startsWith("0415"));
+        // The first join is answered 30 s in, so its 90 s wait, were it left running, would fall
+        // due at looper time 90, well inside the second join below.
+        pass(30);
+        reply("050101");
+        // A task added to the idle queue is written at once; the scan only stands between the two
+        // joins, whose writes are the same bytes, so that the second one can be seen to start.
+        netstrap.addTask(task(SCAN));
+        assertEquals("01020102", written());
+        reply("0300");
+        netstrap.addTask(task(JOIN));
+        assertTrue(written().startsWith("0415"));
+        netstrap.addTask(task(SCAN));
+        // The second join started at looper time 30, so its own timeout is due at 120. At 90, where
+        // a leftover timer would end it, it is still running, and still one second before 120.
+        pass(60);
+        assertTrue(written().startsWith("0415"));
+        pass(29);
+        assertTrue(written().startsWith("0415"));
+        // Its own timeout ends it, and the queued scan is written.
+        pass(1);
         assertEquals("01020102", written());
     }
 
@@ -223,5 +259,12 @@
         assertEquals(List.of("action_ble_state_disconnected", "ConnectedApStatus 00 link"), actions());
         // The status drops from 3 while connected to 0 after the disconnect.
         assertEquals(0, ble.bleStatus);
+        // No join speaks once it has ended. All three started at looper time 0, so after 90 s every
+        // one of their reply waits would have fallen due; the flag is set once more so that a late
+        // status could not be muted by it, and still nothing is broadcast.
+        ble.setConnectApAction(true);
+        pass(90);
+        assertEquals(List.of(), actions());
+        assertEquals(0, ble.bleStatus);
     }
 }
